When a category has no entries at all, the tab shows a blank grid. The only sign is the pull-up footer text saying there is no more data, and that appears only when the user drags. The layout already has an empty-state text view for this tab, but nothing ever shows or hides it. It should appear whenever a category's list has loaded and holds no items, and disappear as soon as items arrive. It must stay hidden while the first page is still loading. Hosting screens should also be able to supply their own empty-state wording for each tab.

The fragment inflates its layout in onCreateView and looks up two views: the pull-to-refresh grid and tvEmpty. The grid gets spacing, listeners and, through remountAdapter, the paging adapter. tvEmpty is assigned and then never touched again. It keeps whatever text and visibility the layout gives it, whether or not the category has data. The one hint of an empty category today is setPullUpToRefreshLabel(false), which only changes the pull-up footer labels. A user sees those only while dragging the grid upward.

The adapter reaches the grid along three paths, and each is a point where the empty state can change. initPagingAdaterIfNull adopts the first non-null adapter and attaches it at once if the grid exists. remountAdapter reattaches it each time onCreateView rebuilds the view, and the activity also calls it for a tab that already has an adapter. checkHasData runs after a page load to refresh the footer labels. All three call setPullUpToRefreshLabel. The visibility of the empty hint belongs at the same points.

Those calls alone miss one case: the adapter's contents can change without the fragment being told. The hosting activity probably appends pages to the adapter and calls notifyDataSetChanged. It does not always follow that with checkHasData. So I also want the fragment to follow the adapter's data directly. The adapter is set on a GridView, so it is a ListAdapter, and it supports registerDataSetObserver and getCount. I will register a DataSetObserver from android.database when initPagingAdaterIfNull adopts the adapter. That method is the only place this.pagingAdapter is ever assigned, and it assigns it only once, so the observer is registered exactly once and there is no double registration to guard against. Both onChanged and onInvalidated recompute the visibility.

The rule itself lives in one private helper. It returns early when tvEmpty does not exist yet. Otherwise it shows tvEmpty when an adapter is attached and its getCount() is 0, and sets it to View.GONE in every other case. The "adapter attached" condition matters. Before the first response arrives, pagingAdapter is null and the grid is empty only because nothing has loaded yet. Showing "no data" then would be wrong and would flash on every tab's first visit.

I put the call at the end of remountAdapter, outside its null check. onCreateView already calls remountAdapter, so every rebuilt view starts with the right visibility, including hidden when no adapter exists yet, without a second call in onCreateView. I also fix the comment beside that call in onCreateView so it mentions the empty hint. checkHasData gets the same call after its block. initPagingAdaterIfNull calls it after attaching, because the view may already exist and the adapter may arrive with zero items.

I considered the pull-to-refresh library's own setEmptyView on the adapter-view base. It is tempting, but it moves the given view into the refresh widget's internal frame. That would pull tvEmpty out of the parent the layout placed it in, with layout parameters I cannot vouch for. Toggling the visibility of the existing view leaves the layout as designed. It also keeps the grid itself visible, so pull-up still works on an empty category and keeps showing the "没有更多数据" footer it shows today.

The option is a public setEmptyText(CharSequence). The text is stored in a field so a caller can set it right after newInstance, the same way setCategory_id is used, before any view exists. onCreateView applies it to tvEmpty when it is non-null. If the view already exists, the setter applies it immediately. When nobody calls the setter, the field stays null and the layout's own text is left alone. No default string is introduced, and the existing callers keep what they get today.

One edge case is the view lifecycle. After onDestroyView, tvEmpty still points at the old view, and an observer callback would set visibility on a detached view. That is harmless, and the next onCreateView replaces the reference and recomputes the state through remountAdapter. The observer holds a reference to the fragment for as long as the adapter lives. The activity keeps the adapters in a map keyed by category, probably for as long as it keeps the fragments, so this adds no meaningful retention.

For example, the activity adopts an adapter whose first response held no entries, so getCount() returns 0 and hasNext() returns false. Today the footer labels switch to "没有更多数据" and the grid is blank, and tvEmpty stays as laid out. With the change, tvEmpty becomes VISIBLE at once. With an adapter holding 20 items, tvEmpty is GONE. If a later notifyDataSetChanged takes a list from 0 to 20 items, the observer hides the hint without any call to checkHasData. A test should pin down four things: the hint is hidden before any adapter is attached, it is visible for an attached empty adapter, it is hidden after items arrive through notifyDataSetChanged, and text set before onCreateView appears on tvEmpty once the view exists.

@@ -8,6 +8,7 @@
  */
 package com.garvalin.maternalaid.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,19 @@
      */
     private PullToRefreshGridView plrgdvDatas;
     private TextView tvEmpty;
+    private CharSequence emptyText; // 无数据时的提示文字, null keeps the layout's text
+    // Follows the adapter's data so the empty hint changes with every notifyDataSetChanged.
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     private AbstractListPagingAdapter pagingAdapter;
     private TabVpContentDelegate contentDelegate;
     private String category_id; // 类型id
@@ -62,6 +76,9 @@
         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.include_plrgdv_fargment, null);
         plrgdvDatas = (PullToRefreshGridView) convertView.findViewById(R.id.plrgdv_fortablayout);
         tvEmpty = (TextView) convertView.findViewById(R.id.tvempty_fortablayout);
+        if (emptyText != null) {
+            tvEmpty.setText(emptyText);
+        }
 
         // 设置gridview的横,竖间隔
         int spacing = DensityUtil.dip2px(getActivity(), 10 );
@@ -69,7 +86,8 @@
         plrgdvDatas.getRefreshableView().setVerticalSpacing(spacing);
 
         addListener();
-        // an adapter given before the view was made (or to an earlier view) is set on this grid
+        // an adapter given before the view was made (or to an earlier view) is set on this grid,
+        // and the empty hint is shown or hidden for it
         remountAdapter();
         return convertView;
     }
@@ -168,13 +186,26 @@
     }
 
     /**
+     * 设置无数据时的提示文字. Can be called before or after onCreateView; the text is kept and
+     * shown only while an attached adapter has no items.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (tvEmpty != null) {
+            tvEmpty.setText(emptyText);
+        }
+    }
+
+    /**
      * Only the first non-null adapter is attached; later calls are ignored. Before onCreateView
-     * the adapter is only kept, and onCreateView sets it on the grid.
+     * the adapter is only kept, and onCreateView sets it on the grid. The adopted adapter is
+     * observed so the empty hint follows its data.
      */
     public void initPagingAdaterIfNull(AbstractListPagingAdapter pagingAdapter) {
         // 是否需要初始化原有
         if (pagingAdapter != null && this.pagingAdapter == null) {
             this.pagingAdapter = pagingAdapter;
+            pagingAdapter.registerDataSetObserver(emptyObserver);
             // When the view already exists the adapter is attached at once, the footer labels are
             // set and any pull indicator is closed.
             if (plrgdvDatas != null) {
@@ -182,6 +213,7 @@
                 setPullUpToRefreshLabel(pagingAdapter.hasNext());
                 plrgdvDatas.onRefreshComplete();
             }
+            updateEmptyView();
         }
     }
 
@@ -191,18 +223,30 @@
             plrgdvDatas.getRefreshableView().setAdapter(pagingAdapter);
             setPullUpToRefreshLabel(pagingAdapter.hasNext());
         }
+        updateEmptyView();
     }
 
     /**
      * 检查是否有更多数据,并作出加载显示
      */
     public void checkHasData() {
-        // Refreshes the footer labels after a page load and closes the indicator; it assumes the
-        // view has been created.
+        // Refreshes the footer labels and the empty hint after a page load and closes the
+        // indicator; it assumes the view has been created.
         if (pagingAdapter != null) {
             setPullUpToRefreshLabel(pagingAdapter.hasNext());
             plrgdvDatas.onRefreshComplete();
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The hint shows only once an adapter is attached and holds no items, so it stays hidden
+        // while the first page is still loading.
+        if (tvEmpty == null) {
+            return;
+        }
+        boolean isEmpty = pagingAdapter != null && pagingAdapter.getCount() == 0;
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setPullUpToRefreshLabel(boolean hasData) {
